Opening the order list with an order type that the screen doesn't know leaves it unusable. There are no tabs and no title. If a badge count is also passed and the type is below 104, the screen crashes straight away. The facts about each type are also spread across several places that must be kept in sync by hand: its tabs, the tab it opens on, whether its tabs scroll, and which tab shows the launch badge. An unknown type should show the buying list, as a missing type already does. Each type's layout facts should live beside its tab list.

Today the order type decides several things, and each is decided somewhere different. setupTabs fills the titles and fragments per type. getInitialTabIndex has its own switch that maps the type to a start tab. initViews picks fixed or scrollable tabs with a range test on the type: fixed when orderType >= 104, except for 201 and 202. updateTabMode repeats that test word for word. The launch badge is decided by a separate test, orderType < 104, which hard-codes index 4 as "the last tab of the buying list". Five places encode one table, and only setupTabs knows how many tabs a page really has.

That split is the cause of the real failure. setupTabs ends in a default case that adds nothing, so an unlisted type gets an empty adapter, an empty title and no tab views. The badge test knows nothing about that. For orderType 50 and "_extra_value" 3, orderType < 104 is true, so setTabBadge(4, 3) runs, and tabViews.get(4) on an empty list throws IndexOutOfBoundsException before the activity has finished initViews. For an unlisted type at or above 104, such as 300, the badge is skipped. getInitialTabIndex still falls to index 0, though, and calls pagerAdapter.getItem(0) on an adapter with no items, which probably throws as well. Either way the screen is not usable.

The missing-extra case already has a sensible answer: getIntExtra defaults to 101, the buying list. I want an unlisted type to get the same treatment. I don't want an empty page or a special "unknown" layout, because nothing in this activity can do anything useful with zero tabs. The simplest place for that decision is setupTabs itself, because that is where the list of known types lives. I put a default label at the head of the 101–103 group. It assigns orderType = 101 and falls through into case 101. Java allows the default label anywhere in a switch, and a comment marks the fall-through as deliberate. The old trailing default case goes away.

Rewriting orderType, not just borrowing the buying layout, matters. orderType is read again later. The title_right search intent sends it as "_extra_search_value", and the tab-0 load in getInitialTabIndex passes it as the first extra. Sending 50 or 300 to search and to the fragment while showing buying tabs would just move the inconsistency somewhere else. Setting it to 101 makes every later reader see the type the page actually shows.

For the scattered facts, I considered a full table: a small per-type descriptor with title resource, tab resources, start tab, second-title flag and badge tab. It would be tidy, but every string lookup would go through resource ids in a static structure. The padded last title of the selling list would also need its own odd flag. The existing switch already reads well and already holds most of the data. So I keep it, and let each case also record the two facts it alone should own: the start tab and the badge tab. Two new fields, startTab defaulting to 0 and badgeTab defaulting to -1, carry them out of setupTabs.

Inside the switch the start tabs come over unchanged. In the buying group, 102 sets 3 and 103 sets 4, while 101 and the fallback keep 0. 104, 204 and 203 set 1. 105 and 205 keep 0, as they did through getInitialTabIndex's explicit case and its default. The selling group sets 2 for 201 and 4 for 202. The buying group sets badgeTab to orderTitles.size() - 1 after its five titles are added. That is 4, the same index as before, but now it is tied to the list it describes.

getInitialTabIndex then shrinks to reading startTab. Its second half stays as it is: enabling swipe-back only for tab 0, and queueing the tab-0 load itself because setCurrentItem(0) does not fire the page-change callback. Its javadoc is reworded. "Unlisted types start on tab 0" is no longer a separate rule; an unlisted type is now 101 and starts on 101's tab.

The tab mode rule becomes a rule about tab count instead of type ranges. updateTabMode makes the tabs scrollable when pagerAdapter.getCount() is greater than 3, and fixed otherwise. For every listed type the result is the same as before. 101–103, 201 and 202 have five tabs and scroll. 104, 105, 204 and 205 have two and 203 has three, and all of those stay fixed. The old range test only disagreed with the count for unlisted types, and those no longer reach this code as themselves. In initViews I replace the duplicated if/else with a call to updateTabMode. That keeps the order of calls identical, so the mode is set once before initTabViews and once inside it. The comment in initTabViews about applying the mode "again" therefore stays true. The comment above the initViews call is reworded to state the count rule.

The badge block in initViews now tests badgeTab >= 0 and passes badgeTab to setTabBadge. It still reads "_extra_value" with a default of 0 and only shows a positive count. For orderType 102 with "_extra_value" 7, the result is unchanged: five buying tabs, "7" on the fifth tab, start on tab 3. For orderType 201 with a value passed, no badge appears before or after, since 201 was never below 104 and now has badgeTab -1. For orderType 50 with value 3, the screen shows the buying title and five tabs, "3" on tab 4, opens on tab 0, and queues the tab-0 load with extras 101 and 0.

The title field's comment said it stays empty for an unlisted type, which becomes false, so I reword it. The setupTabs javadoc also gains a sentence about startTab, badgeTab and the fallback. The hasSecondTitle comment stays true, because the fallback runs through the buying group, which clears it. The onClick comment about which types make the second title visible also remains accurate.

Some things deliberately stay as they are. onPresenterMessage with action -1010 still calls setTabBadge with whatever index the presenter sends. Guarding that is a separate matter from this screen's layout, and the presenter presumably sends indexes that exist. OrderPageChangeListener still calls setFirstPageSelected and loadFragmentDelayed through pagerAdapter exactly as before. None of those package-visible members change signature or meaning, and OrderRejectReceiver's constructor use is untouched. onResume and the fromCreate handshake are also unaffected.

One subtlety is ordering. startTab and badgeTab must be set before initViews reads them. That is already guaranteed, because setupTabs runs right after the type is read and before the adapter is bound, as its existing comment requires. Both fields are only ever written inside setupTabs, so there is no stale value from an earlier page. The activity builds exactly one page per instance.

A test should pin several cases. An unlisted type below 104 with a positive "_extra_value" no longer throws. It shows five buying tabs with the badge on index 4, and a search click sends "101". An unlisted type at or above 104 likewise shows the buying list on tab 0. For every listed type, the start tab, the tab mode and badge visibility should match the old behaviour: 102 opens on 3 with the badge available, 202 opens on 4 with scrolling tabs, 203 opens on 1 with fixed tabs, and 205 opens on 0 with the second title button.

@@ -42,10 +42,16 @@
     // 1xx: buying side pages, 2xx: selling side pages
     int orderType = 101;
     /**
-     * Set by setupTabs and shown in the title bar; it stays empty for a type that setupTabs does
-     * not list.
+     * Set by setupTabs and shown in the title bar. An unlisted type gets the buying list's title,
+     * since setupTabs shows that list for it.
      */
     private String title = "";
+    /**
+     * Set by setupTabs next to the tabs it adds: the tab the page opens on, and the tab that
+     * shows the "_extra_value" badge at launch, or -1 when the page has none.
+     */
+    private int startTab = 0;
+    private int badgeTab = -1;
 
     /**
      * Created in setupTabs; its title and fragment lists are filled in place and read by position
@@ -91,23 +97,17 @@
         // pages setupTabs added.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Fixed mode for 104, 105, 203, 204 and 205, which have two or three tabs; scrollable for
-        // 101–103, 201 and 202, which have five. updateTabMode repeats this rule and runs again
-        // inside initTabViews.
-        if (orderType >= 104 && 201 != orderType && 202 != orderType) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // Five-tab pages scroll and two- or three-tab pages stay fixed; initTabViews applies the
+        // same rule again once the custom tab views are in place.
+        updateTabMode();
         initTabViews();
 
-        // Only types below 104 build the five-tab buying list, so index 4 is its last tab; a
-        // missing or zero "_extra_value" leaves the badge hidden.
-        if (orderType < 104) {
-            int tabBadgeIndex = 4;
+        // setupTabs names a badge tab only for the buying list (its last tab); a missing or zero
+        // "_extra_value" leaves the badge hidden.
+        if (badgeTab >= 0) {
             int tabBadgeNum = getIntent().getIntExtra("_extra_value", 0);
             if (tabBadgeNum > 0) {
-                setTabBadge(tabBadgeIndex, tabBadgeNum);
+                setTabBadge(badgeTab, tabBadgeNum);
             }
         }
 
@@ -197,37 +197,11 @@
     }
 
     /**
-     * Maps the order type to its start tab: for example, 102 opens the buying list on tab 3, and
-     * 202 opens the selling list on tab 4. Unlisted types start on tab 0.
+     * Returns the start tab that setupTabs chose: for example, 102 opens the buying list on tab 3,
+     * and 202 opens the selling list on tab 4.
      */
     private int getInitialTabIndex() {
-        int index;
-        switch (orderType) {
-            case 101:
-            case 105:
-                index = 0;
-                break;
-
-            case 104:
-            case 203:
-            case 204:
-                index = 1;
-                break;
-
-            case 201:
-                index = 2;
-                break;
-
-            case 102:
-                index = 3;
-                break;
-            case 103:
-            case 202:
-                index = 4;
-                break;
-            default:
-                index = 0;
-        }
+        int index = startTab;
         // Swipe-back is enabled only when starting on the first tab, matching
         // setFirstPageSelected. Tab 0 is loaded directly with the order type and 0 as extras.
         if (index == 0) {
@@ -242,8 +216,9 @@
 
     /**
      * Titles and fragments are added in matching order, and the adapter pairs them by index, so
-     * both lists must stay the same length. 101–103 share one layout and 201/202 another; they
-     * differ only in start tab.
+     * both lists must stay the same length. Each case also sets startTab and, for the buying list,
+     * badgeTab. 101–103 share one layout and 201/202 another; they differ only in start tab. Any
+     * other type is shown as the buying list and treated as 101 from then on.
      */
     private void setupTabs() {
         //订单  types: send. receive. answer. payment. change
@@ -256,6 +231,11 @@
         boolean hasSecondTitle = true;
 
         switch (orderType) {
+            default:
+                // Without this an unknown type would get no tabs at all, so it is shown as the
+                // buying list and searched and loaded as 101, the same as a missing extra.
+                orderType = 101;
+                // fall through
             case 101:
             case 102:
             case 103:
@@ -273,6 +253,14 @@
                 orderFrags.add(new OrderFrg());
                 orderFrags.add(new OrderFrg());
 
+                if (102 == orderType) {
+                    startTab = 3;
+                } else if (103 == orderType) {
+                    startTab = 4;
+                }
+                // The last tab (index 4) carries the launch badge.
+                badgeTab = orderTitles.size() - 1;
+
                 hasSecondTitle = false;
                 break;
             case 104:
@@ -283,6 +271,8 @@
 
                 orderFrags.add(new OrderFrg());
                 orderFrags.add(new OrderFrg());
+
+                startTab = 1;
                 break;
             case 204:
                 title = AppConfig.getString(R.string.order_act_delivery_goods);
@@ -292,6 +282,8 @@
 
                 orderFrags.add(new OrderFrg());
                 orderFrags.add(new OrderFrg());
+
+                startTab = 1;
                 break;
             case 105:
                 title = AppConfig.getString(R.string.order_act_buy_reject);
@@ -313,6 +305,7 @@
                 orderFrags.add(new OrderFrg());
                 orderFrags.add(new OrderFrg());
 
+                startTab = 1;
                 hasSecondTitle = false;
                 break;
             case 205:
@@ -340,9 +333,7 @@
                 orderFrags.add(new OrderFrg());
                 orderFrags.add(new OrderFrg());
 
-                hasSecondTitle = false;
-                break;
-            default:
+                startTab = 201 == orderType ? 2 : 4;
                 hasSecondTitle = false;
                 break;
         }
@@ -371,11 +362,15 @@
         getSwipeLayout().setEnableGesture(first);
     }
 
+    /**
+     * Pages with more than three tabs (the five-tab buying and selling lists) scroll; the two- and
+     * three-tab pages use fixed tabs.
+     */
     private void updateTabMode() {
-        if (orderType >= 104 && 201 != orderType && 202 != orderType) {
+        if (pagerAdapter.getCount() > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
 
